A sprite's checkpoint is written by saveState and read back by loadState. Each method keeps its own hand-numbered list of the same 18 slots, from posX at start + 0 to the active flag at start + 17, and each advances checkpointPos by a literal 18. Any field added to or moved in one list must be mirrored in the other. If it is not, a restored checkpoint silently reads the wrong slots. The record layout should be stated once so the two directions cannot drift apart. The slot order, the record size, what is stored and what is restored must all stay exactly as they are.

Today saveState copies checkpointData into a local, remembers start = checkpointPos, bumps checkpointPos by 18 and then writes eighteen slots by explicit offset. loadState does the same bookkeeping and reads the same eighteen offsets back into the fields. The two bodies are mirror images: posX at start, posY at start + 1, the upper and lower halves of flags at + 2 and + 3, then hp, status, anim, currentAnim, facing, frameIndex, targetX, targetY, scriptPos and scriptWait up to + 13. Then come three stats slots at + 14 to + 16 and active at + 17.

The weakness is that nothing ties these two lists together except care. The layout lives in two places, and the record size lives in two separate "checkpointPos += 18" lines. Suppose someone adds a field to saveState at + 14 and forgets to shift loadState. Every later slot would then be read one position off, and nothing in the code would notice. The checkpoint array is sized as 18 * actors.length, so the record size must stay fixed, but each slot's position should be defined only once.

My plan is a single private method that walks the record once, slot by slot, and either writes or reads each one, depending on a save flag. It relies on a small static helper that handles one slot at checkpointPos and steps past it. When saving, the helper stores (short) value and returns value unchanged. When loading, it returns the stored short. Each field then becomes one line of the form field = transfer(field, save). The order of those lines is the layout, and checkpointPos advances by exactly 18 because there are exactly 18 calls.

The helper returns the original int when saving, not the truncated short, for one reason. Saving must not change the sprite. Today saveState only reads the fields. With the shared method, every field is assigned even on save, so the assignment has to be an identity. For posX, posY, targetX, targetY and scriptWait, which are shorts, a cast back to short is harmless. For the int fields hp, status, anim, currentAnim, facing, frameIndex and scriptPos, returning the untruncated value keeps them exactly as they were, even if one held a value outside short range.

The flags pair needs the most care. The present load reads checkpoint[start + 2] << 16 | checkpoint[start + 3] & 0xffff. Shift binds tighter than and, and and binds tighter than or, so this means (high << 16) | (low & 0xffff). I keep the same expression shape: transfer(flags >> 16, save) << 16 | transfer(flags, save) & 0xffff. Java evaluates the operands left to right, so the high half is taken from slot 2 before the low half from slot 3.

When saving, the right-hand side is computed entirely from the old flags before the assignment happens. Take flags = 0x12345. The first call writes 1 and returns 1, shifted that gives 0x10000. The second writes (short) 0x12345, which is 0x2345, and returns 0x12345, masked that gives 0x2345. The or is 0x12345 again, and the slots hold 1 and 0x2345 exactly as today. On load, those slots give 1 << 16 | 0x2345 = 0x12345.

A released sprite with flags 0x8008 checks the sign handling. Today slot 3 holds (short) 0x8008, which is -32760, and load masks it back to 0x8008. Under the new lines the save writes the same -32760, keeps flags at 0x8008, and the load gives 0 | (-32760 & 0xffff) = 0x8008. For flags = -1, the high half is -1, shifted that gives 0xffff0000, and or-ing the masked 0xffff gives -1 in both directions.

The stats slots are asymmetric today, and that asymmetry must survive. Saving writes stat(0), stat(7) and stat(10). The stat helper gives 0 when stats is null or too short for the index. Loading puts the three values back only when stats is non-null and longer than 10. To keep both behaviours, the unified method passes stat(0), stat(7) and stat(10) through the helper into three locals. It assigns them to stats[0], stats[7] and stats[10] only when not saving and only under that same length check.

Consider a sprite whose stats has length 8. It still writes stats[0], stats[7] and 0 into slots + 14 to + 16. On load it still ignores them, and the three slots are consumed either way, so the following active slot stays at + 17. The active flag goes through as active ? 1 : 0 and comes back as != 0, which is an identity when saving.

loadState keeps everything around the read that it does today, in the same order. It still unlinks first, then reads the record through the shared method. Afterwards it clears velX, velY, nextAnim and slide, calls enterWorld(true), and adds a dead unit of type 0 or 1 to alarmList. Only the reading itself moves into the shared method. saveState shrinks to the call with save set.

Both methods stay public and non-final with the same names, so subclasses that override them, perhaps calling super, keep working. The GameCanvas code that allocates 18 shorts per actor and resets checkpointPos to 0 before a pass still gets the same layout and the same end position. The doc comment on checkpointData, "18 shorts per actor; checkpointPos is the write and read position", stays true.

I considered a named constant for 18. It would only fix the size, not the slot order, which is the part that can drift. The layout-once approach makes the count fall out of the number of calls, so I leave the number as the existing comment states it. I also considered a per-slot switch on an index, but it would bring the offsets back, which is what I want gone.

One behavioural difference is worth stating, though nothing should depend on it. checkpointPos used to jump by 18 before any slot was touched. Now it climbs one slot per call. Nothing reads checkpointPos in the middle of a record, so once each call returns it ends at the same value as before.

A test should save a sprite with awkward values and compare. Good values are flags with bit 0x8000 and a high half set, a negative scriptPos such as the -8 that enterWorld sets, active both true and false, and stats of length 8 and of length 11. The test should check checkpointData slot by slot against the old offsets, confirm that checkpointPos grows by exactly 18 per save, and check that the sprite's fields are unchanged by saving. Then it should load into a fresh copy and check that every field round-trips, and that stats shorter than 11 entries are left untouched.

@@ -567,56 +567,15 @@
      * Writes this sprite's part of the checkpoint into checkpointData.
      */
     public void saveState() {
-        short[] checkpoint = checkpointData;
-        int start = checkpointPos;
-        checkpointPos += 18;
-        checkpoint[start] = posX;
-        checkpoint[start + 1] = posY;
-        checkpoint[start + 2] = (short) (flags >> 16);
-        checkpoint[start + 3] = (short) flags;
-        checkpoint[start + 4] = (short) hp;
-        checkpoint[start + 5] = (short) status;
-        checkpoint[start + 6] = (short) anim;
-        checkpoint[start + 7] = (short) currentAnim;
-        checkpoint[start + 8] = (short) facing;
-        checkpoint[start + 9] = (short) frameIndex;
-        checkpoint[start + 10] = targetX;
-        checkpoint[start + 11] = targetY;
-        checkpoint[start + 12] = (short) scriptPos;
-        checkpoint[start + 13] = scriptWait;
-        checkpoint[start + 14] = stat(0);
-        checkpoint[start + 15] = stat(7);
-        checkpoint[start + 16] = stat(10);
-        checkpoint[start + 17] = (short) (active ? 1 : 0);
+        transferState(true);
     }
 
     /**
      * Reads this sprite's part of the checkpoint back and takes it into the world again.
      */
     public void loadState() {
-        short[] checkpoint = checkpointData;
-        int start = checkpointPos;
-        checkpointPos += 18;
         unlink();
-        posX = checkpoint[start];
-        posY = checkpoint[start + 1];
-        flags = checkpoint[start + 2] << 16 | checkpoint[start + 3] & 0xffff;
-        hp = checkpoint[start + 4];
-        status = checkpoint[start + 5];
-        anim = checkpoint[start + 6];
-        currentAnim = checkpoint[start + 7];
-        facing = checkpoint[start + 8];
-        frameIndex = checkpoint[start + 9];
-        targetX = checkpoint[start + 10];
-        targetY = checkpoint[start + 11];
-        scriptPos = checkpoint[start + 12];
-        scriptWait = checkpoint[start + 13];
-        if (stats != null && stats.length > 10) {
-            stats[0] = checkpoint[start + 14];
-            stats[7] = checkpoint[start + 15];
-            stats[10] = checkpoint[start + 16];
-        }
-        active = checkpoint[start + 17] != 0;
+        transferState(false);
         velX = velY = 0;
         nextAnim = -1;
         slide = 0;
@@ -627,6 +586,36 @@
     }
 
     /**
+     * The checkpoint layout of a sprite, one slot after the other from checkpointPos on: with
+     * save the fields are written there and stay as they are, otherwise they are read back.
+     * Stats 0, 7 and 10 are always written but only read back when stats has more than 10 entries.
+     */
+    private void transferState(boolean save) {
+        posX = (short) transfer(posX, save);
+        posY = (short) transfer(posY, save);
+        flags = transfer(flags >> 16, save) << 16 | transfer(flags, save) & 0xffff;
+        hp = transfer(hp, save);
+        status = transfer(status, save);
+        anim = transfer(anim, save);
+        currentAnim = transfer(currentAnim, save);
+        facing = transfer(facing, save);
+        frameIndex = transfer(frameIndex, save);
+        targetX = (short) transfer(targetX, save);
+        targetY = (short) transfer(targetY, save);
+        scriptPos = transfer(scriptPos, save);
+        scriptWait = (short) transfer(scriptWait, save);
+        int stat0 = transfer(stat(0), save);
+        int stat7 = transfer(stat(7), save);
+        int stat10 = transfer(stat(10), save);
+        if (!save && stats != null && stats.length > 10) {
+            stats[0] = (short) stat0;
+            stats[7] = (short) stat7;
+            stats[10] = (short) stat10;
+        }
+        active = transfer(active ? 1 : 0, save) != 0;
+    }
+
+    /**
      * Sets (or with clear, lifts) the occupancy mark, collision bit 8, of the map cell a unit
      * (type 0, 1 or 2) stands on.
      */
@@ -638,6 +627,18 @@
 
     private short stat(int index) {
         return stats != null && stats.length > index ? stats[index] : 0;
+    }
+
+    /**
+     * One checkpoint slot at checkpointPos, which then moves past it: with save the slot takes
+     * value and value comes back unchanged, otherwise the stored slot comes back.
+     */
+    private static int transfer(int value, boolean save) {
+        if (save) {
+            checkpointData[checkpointPos++] = (short) value;
+            return value;
+        }
+        return checkpointData[checkpointPos++];
     }
 
     /**
